Observers of the home wifi repository do not follow storage reliably. Whenever someone new subscribes to the known networks or the detection flag, every existing subscriber receives the current value again, although nothing changed. After clear(), on the other hand, nobody is told anything, so observers keep a list that is no longer stored.

A new subscription should deliver the stored state to that subscriber only. Saving, removing, toggling detection and clearing should each bring all observers to what storage holds afterwards, also when calls come from different threads. A refused detection toggle must still re-emit the flag actually in force.

The two observables are each built from a BehaviorSubject plus doOnSubscribe. The doOnSubscribe callback, publishKnownWifis or publishDetectionEnabled, reads the data source and calls onNext on the shared subject. That gives a late subscriber a fresh value, which is the intention, but the subject is shared, so the same onNext also reaches everybody who is already subscribed. The comment above knownWifiListObservable even says so.

Take a store that holds one home network A and an observer S1 that has already received [A]. When S2 subscribes, publishKnownWifis emits [A] on the subject, so S1 receives [A] a second time, while S2 receives it once as the subject's current value. A third subscriber triggers yet another [A] for S1 and S2. Any work an observer does per emission is repeated for reasons that have nothing to do with the networks.

The opposite fault is in clear(). It only calls homeWifiDataSource.clear() and touches neither subject. If S1 last saw [A, B] and the data source is then cleared, S1 still believes in [A, B]. It learns the truth only by accident, when a later subscription or a successful save or removal pushes a new list through the subject.

Both faults have the same cause: the subjects carry copies of the stored data, and each call site has to remember to push the right copy at the right moment. The subscription hook pushes too widely and clear() forgets to push at all. I would rather have the subjects carry no data, only the signal that storage may have changed, and let each subscriber's chain read the data source when a signal arrives.

So knownWifiChanges and homeWifiDetectionChanges become BehaviorSubjects of Unit, created with a default value, and each observable is a map over its subject that reads storage. The default value does the job of doOnSubscribe. BehaviorSubject replays its current item to a new subscriber alone, the map turns that item into a fresh read, and no other subscriber is involved. With the example above, S2 receives [A] once and S1 receives nothing further.

The obvious smaller fix is to keep the present chain and append distinctUntilChanged. That would hide the duplicates from S1, but it is wrong for the detection flag. When setHomeWifiDetectionEnabled fails, the present code deliberately emits the value the data source reports, which is often the value observers already have. A switch on a screen that has moved optimistically probably needs that repeated value to move back. Filtering equal values would swallow it, so I do not filter on either observable.

Another candidate is Observable.defer with startWith, reading storage first and then joining a PublishSubject. That leaves a gap: a save that lands after the initial read but before the subscription to the subject is lost to that subscriber. With a BehaviorSubject of signals the gap closes. A signal arriving during subscription is either delivered separately or already part of the replayed item, and in the second case the read happens after the store that caused the signal, so it sees the new data.

Threads matter as well. Today saveHomeWifi and removeHomeWifi each emit the map they have just built. Suppose one thread stores its map, a second thread stores a newer one and emits it, and only then does the first thread emit. Observers end up with the older list although storage holds the newer one. Two threads calling onNext on a plain BehaviorSubject at the same time also break the Rx contract.

Calling toSerialized on both signal subjects addresses the second point, and reading at delivery time addresses the first. Whichever signal is delivered last, its read starts after both stores have completed, so the last list an observer gets matches storage. One consequence is that a signal sent while another thread is emitting may be delivered on that other thread. This change orders what observers see; it does not make the saves and removals themselves atomic, which is a separate question.

The write paths become simple. saveHomeWifi and removeHomeWifi send a signal where they used to send wifisMap.values.toList(), still only when storeWifisMap returned true and still before the log call. A failed store therefore stays silent as before. clear() sends both signals after the data source has been cleared. I do not need to know whether clearing also resets the detection flag, because observers are given whatever isHomeWifiDetectionEnabled reports then. If the flag is untouched, they simply get the same value once more.

setHomeWifiDetectionEnabled no longer needs two branches that emit. On success it used to emit shouldBeEnabled, and on failure the data source's own value; a signal yields the stored value in both cases. For example, with the flag stored as false and a request for true that fails, observers receive false under the present lines and false under the new ones. If the request succeeds, they receive true either way, provided the data source returns what it has just accepted. The log line stays on the success path only.

That proviso is the main assumption to check. The emitted list and flag now come from a read straight after the write, so the data source must return its own successful writes immediately. It probably does, since both write calls report success as a Boolean. The order of the list could in principle differ from the in-memory map, but a new subscription already takes its list from storage today, so observers have to cope with that order already.

There are two costs. Each signal now causes one storage read per subscriber, where a save used to emit one prepared list to all of them. Networks are saved, removed or cleared rarely, and the map is probably small, so I accept that in exchange for a single source of truth. The second cost is that a change made to storage behind the repository's back no longer reaches old subscribers when somebody new subscribes. That was only ever an accident of the broadcast. HomeWifiModule constructs the repository, and it is worth checking that it shares one instance, since signals do not cross instances.

Tests should use a fake data source backed by a map and two test observers. They should pin that a second subscription adds no emission to the first observer and gives the second exactly one. A clear must bring an empty list to an existing observer when the fake empties its map, and a failed store must emit nothing. A refused toggle must emit the unchanged flag again, because that is the case a later distinctUntilChanged would break. The Disposable import goes away with the two callbacks, and the file's opening comment has to describe signals rather than republished lists.

@@ -1,10 +1,11 @@
 /*
- * Builds on HomeWifiDataSource: it splits stored networks into home and ignored sets and pushes
- * changes through two BehaviorSubjects. Saving or removing a home network rewrites the whole
- * stored map. Only when that store succeeds does it republish every stored WifiModel. Each
- * subscription to the exposed observables first reads the data source afresh, so subscribers start
- * from the stored state even before any write. The remaining calls delegate directly to the data
- * source.
+ * Builds on HomeWifiDataSource: it splits stored networks into home and ignored sets and announces
+ * changes through two BehaviorSubjects. The subjects carry no data, only the signal that storage
+ * may have changed; each subscriber's chain answers a signal by reading the data source. A new
+ * subscriber therefore starts from the stored state without disturbing the others, and writes,
+ * failed detection toggles and clear() all reach observers the same way. Saving or removing a home
+ * network rewrites the whole stored map and signals only when that store succeeds. The remaining
+ * calls delegate directly to the data source.
  */
 package com.cynotor.homewifi.data.repository
 
@@ -13,30 +14,35 @@
 import com.cynotor.homewifi.domain.model.WifiModel
 import com.cynotor.homewifi.domain.repository.HomeWifiRepository
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class HomeWifiRepositoryImpl(
     private val homeWifiDataSource: HomeWifiDataSource
 ) : HomeWifiRepository {
 
-    private val knownWifiListPublisher = BehaviorSubject.create<List<WifiModel>>()
     /**
-     * publishKnownWifis runs on every new subscription. It re-reads storage and emits the full
-     * list to every current subscriber of the subject, not only to the new one.
+     * Signals that the stored networks may have changed. It is created with a default value, so
+     * each new subscriber gets one signal at once. It is serialized because saves, removals and
+     * clears may come from different threads.
      */
-    private val knownWifiListObservable = knownWifiListPublisher
-        // 1. Define knownWifiListObservable, publishing the initial knownWifi list on subscription
-        .doOnSubscribe(::publishKnownWifis)
+    private val knownWifiChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    /**
+     * Reads the stored networks once per signal and per subscriber, so a new subscription emits
+     * the full list to that subscriber only.
+     */
+    private val knownWifiListObservable: Observable<List<WifiModel>> = knownWifiChanges
+        .map { readKnownWifiList() }
 
-    private val homeWifiDetectionEnabledPublisher = BehaviorSubject.create<Boolean>()
     /**
-     * Works the same way for the detection flag: each subscription re-reads the flag and emits it
-     * to all current subscribers.
+     * Signals that the stored detection flag may have changed, or that a change was refused.
      */
-    private val homeWifiDetectionEnabledObservable = homeWifiDetectionEnabledPublisher
-        // 1. Define homeWifiDetectionEnabledObservable, publishing the initial homeWifiDetectionEnabled value on subscription
-        .doOnSubscribe(::publishDetectionEnabled)
+    private val homeWifiDetectionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    /**
+     * Works the same way for the detection flag. Equal values are not filtered out: after a failed
+     * toggle, observers need the unchanged flag again to drop the value that was refused.
+     */
+    private val homeWifiDetectionEnabledObservable: Observable<Boolean> = homeWifiDetectionChanges
+        .map { homeWifiDataSource.isHomeWifiDetectionEnabled() }
 
     /**
      * Entries are keyed by bssid, so saving a known bssid overwrites that entry instead of adding
@@ -50,9 +56,9 @@
         // If the store fails, nothing is published and observers keep the previous list.
         val storeSucceeded = homeWifiDataSource.storeWifisMap(wifisMap)
 
-        // 3. If store succeeded post updated known wifi list
+        // If store succeeded, signal observers to read the updated known wifi list
         if (storeSucceeded) {
-            knownWifiListPublisher.onNext(wifisMap.values.toList())
+            knownWifiChanges.onNext(Unit)
             Snitcher.getInstance().log(3, "HomeWifi", "added home Wifi: ${wifisMap[homeWifi.bssid]}")
         }
     }
@@ -80,7 +86,7 @@
         val removeSucceeded = homeWifiDataSource.storeWifisMap(wifisMap)
 
         if (removeSucceeded) {
-            knownWifiListPublisher.onNext(wifisMap.values.toList())
+            knownWifiChanges.onNext(Unit)
             Snitcher.getInstance().log(3, "HomeWifi", "removed home Wifi: ${wifisMap[wifi.bssid]}")
         }
     }
@@ -108,8 +114,14 @@
         return homeWifiDataSource.getWifiHashId()
     }
 
+    /**
+     * Clears the data source, then signals both observables, so observers get whatever it reports
+     * afterwards instead of keeping the list from before.
+     */
     override fun clear() {
         homeWifiDataSource.clear()
+        knownWifiChanges.onNext(Unit)
+        homeWifiDetectionChanges.onNext(Unit)
     }
 
     override fun isInHomeWifiRange(): Boolean {
@@ -125,23 +137,18 @@
     }
 
     override fun setHomeWifiDetectionEnabled(shouldBeEnabled: Boolean) {
-        // Publishes the requested value only after the data source reports success.
-        if (homeWifiDataSource.setHomeWifiDetectionEnabled(shouldBeEnabled)) {
-            homeWifiDetectionEnabledPublisher.onNext(shouldBeEnabled)
+        val storeSucceeded = homeWifiDataSource.setHomeWifiDetectionEnabled(shouldBeEnabled)
+
+        // Signals on failure too, so observers fall back to the value the data source reports. With
+        // no preferences available, that value defaults to true.
+        homeWifiDetectionChanges.onNext(Unit)
+
+        if (storeSucceeded) {
             Snitcher.getInstance().log(3, "HomeWifi", "HomeWifi detection ${if (shouldBeEnabled) "enabled" else "disabled"}")
-        } else {
-            // On failure, the subject is reset to the value the data source reports. With no
-            // preferences available, that value defaults to true.
-            homeWifiDetectionEnabledPublisher.onNext(homeWifiDataSource.isHomeWifiDetectionEnabled())
         }
     }
 
-    // 2. Post initial knownWifi list on knownWifiListPublisher
-    private fun publishKnownWifis(disposable: Disposable): Unit = knownWifiListPublisher.onNext(
+    // Reads the list that knownWifiListObservable emits, home and ignored networks alike
+    private fun readKnownWifiList(): List<WifiModel> =
         homeWifiDataSource.getStoredWifisMap().map { (_, wifiModel) -> wifiModel }
-    )
-
-    // 2. Post initial homeWifiDetectionEnabled value on homeWifiDetectionEnabledPublisher
-    private fun publishDetectionEnabled(disposable: Disposable): Unit =
-        homeWifiDetectionEnabledPublisher.onNext(homeWifiDataSource.isHomeWifiDetectionEnabled())
 }
